When several files are converted in one run, the progress bar means nothing after the first file. That file alone drives it up to 99, and it then sits there while all the others are still being worked on, so a long batch looks hung. The bar should describe the whole run: each file moves it in proportion to its size, a finished or failed file hands over to the next without the bar falling back, and files that report no progress still show movement without running ahead of the work. Runs of a single file must look exactly as they do today.

The bar has two sources. One is a simulated tick, message 10, which adds a point and re-arms itself with a delay that grows with the value. The other is the converter's own report in onProgress, which is ignored for the first 2000 ms and after that takes over: it sets progressFrozen, clears the handler, and posts message 11 with a computed value.

The computed value is where a batch goes wrong. The listener notes where the bar stood at its first report and spreads the file over everything from there to 100. That is right when there is one file. With more, the first file already claims the whole remaining bar, and nothing in the formula knows that other files are waiting in the queue.

Take four files of equal size, with the tick having reached 20 when the first report is accepted. Today a report of 0.5 gives 20 plus 40, so 60, and a report of 1.0 gives 100, which is capped to 99. The second file probably gets a fresh startProgress, so it starts from 99; its report of 0.5 adds half of one point, truncated to zero, and the bar shows 99. The third and fourth files do the same.

The tick does not help either. Once progressFrozen is set it returns at once, and the handler has been cleared anyway, so a later file that reports nothing leaves the bar motionless. Before any report arrives the tick has the opposite fault: it climbs regardless of how many files are done, so it can pass the point that a batch has really reached.

What I want is for each file to own a slice of the bar. At the start of a run I add up the sizes in the queue, and as each file is taken out I set a lower and an upper bound for it: the share of bytes before it, and the share including it. Both the reports and the tick then work inside those bounds. A small class, BatchProgress, holds the sums and the bounds, so the arithmetic lives in one place instead of being repeated in the handler and the listener.

With the same four files the slices are 0 to 25, 25 to 50, 50 to 75 and 75 to 100. The first file, starting at 20, shows 22 for a report of 0.5 and 25 for 1.0. The second starts at 25 and shows 37 and then 50. The last shows 87 at half and 99 at the end, because the cap at 99 stays. The bar now says something true at every step.

I weigh by size and not by count because the queue can mix a large scan with small documents, and equal slices would make the small ones leap and the large one crawl. Size is only an estimate of work, but it is already on every item and costs nothing to read. An item of size zero counts as one byte, so a queue whose sizes are all zero falls back to equal slices and the division never meets a zero total.

A single file has to behave as before, and the design gives that for free. Its slice is 0 to 100, so the formula becomes start plus (100 minus start) times the report, which is the present expression, and the start is the larger of the current value and 0. In the example above, a lone file at 20 with a report of 0.5 shows 60 both before and after.

The tick needs a stop at the end of the current slice. When the value has reached the upper bound and there is no result yet, it waits 200 ms and looks again without advancing. I apply this only when the bound is below 100. The last or only file keeps today's ending, where the tick goes quiet at 100 if no result is there. ToolsProgressFragment also sends message 10 straight to the handler, probably for jobs that have no queue, so the bounds must default to 0 and 100, and reset has to restore them.

Once a result exists the tick must not wait any more. A batch that finishes inside the first two seconds relies on the tick to run the bar up to 100 and then send message 13, so the wait is skipped as soon as hasResult is true. I considered slowing the tick relative to each file's slice, but that could arm a 10000 ms delay near the end of a tiny slice during those first seconds, and a finished batch would then sit waiting on it. Keeping the delay tied to the overall value avoids that, since at most about twenty ticks fit in two seconds and those are all 100 ms apart.

The handover between files belongs where the next item leaves the queue. Moving there covers successful and failed files alike, provided that both go on through processNextTask, which they probably do. After the first two seconds the handover lifts the bar to the new lower bound, clears progressFrozen, and re-arms exactly one tick; removing pending message 10 first matters, because two live ticks would double the speed. Inside the first two seconds I leave the handler alone, since the original tick is still running and simply finds a higher bound.

There is one ordering trap. A report clears every pending message, which can include the one that lifts the bar to the new lower bound. If the listener then took only the current value as its start, the bar could begin the file too low. So the start is the larger of the current value and the lower bound. The converter may also call back on another thread while the tick reads the bound on the main one, so I mark both bounds volatile.

Restarting the tick needs the same delay ladder that the handler uses, so the ladder becomes a function with identical thresholds and delays. The tick itself becomes a method of the handler, because the extra wait would otherwise push that branch one level deeper. None of the public names or signatures change, and callers of startConversion with modes 0, 1 and 2 need no adjustment. What the registered callback notices is different index values in a batch, and nothing else.

Tests should pin the arithmetic in BatchProgress first: four equal sizes give the four slices above, sizes of 90 and 10 entered in that order give 0 to 90 and 90 to 100, all-zero sizes split evenly, and a single item spans the whole bar. Then a run with several files should check that the indexes given to the callback never decrease, that a file without reports stops at its upper bound, and that a batch finishing in under two seconds still ends with 100.

@@ -35,34 +35,32 @@
 
     // 静态内部类实现 Handler
     class TaskHandler(looper: Looper) : Handler(looper) {
+
+        // One step of the simulated progress, used while the converter reports nothing itself
+        private fun tick() {
+            if (progressFrozen) return
+
+            ConvertTaskManager.state = 3
+            if (!hasResult && batchProgress.isUsedUp(progress)) {
+                // The current file has used up its part of the bar: wait until it is done
+                sendEmptyMessageDelayed(10, 200L)
+                return
+            }
+
+            progress++
+            if (progress < 100) {
+                val finishing = hasResult && System.currentTimeMillis() - startTime > 2000L
+                sendEmptyMessageDelayed(10, if (finishing) 1L else tickDelay(progress))
+                callback?.onIndexChanged(progress)
+            } else if (hasResult) {
+                callback?.onIndexChanged(100)
+                sendEmptyMessageDelayed(13, 50L)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                10 -> {
-                    if (progressFrozen) return
-
-                    ConvertTaskManager.state = 3
-                    progress++
-                    if (progress < 100) {
-                        var delay = (System.currentTimeMillis() - startTime) > 2000L
-                        if (hasResult && delay) {
-                            sendEmptyMessageDelayed(10, 1L)
-                        } else {
-                            if (progress < 30) sendEmptyMessageDelayed(10, 100L)
-                            else if (progress < 50) sendEmptyMessageDelayed(10, 200L)
-                            else if (progress < 60) sendEmptyMessageDelayed(10, 1000L)
-                            else if (progress < 70) sendEmptyMessageDelayed(10, 3000L)
-                            else if (progress < 80) sendEmptyMessageDelayed(10, 5000L)
-                            else if (progress < 90) sendEmptyMessageDelayed(10, 7000L)
-                            else sendEmptyMessageDelayed(10, 10000L)
-                        }
-                        callback?.onIndexChanged(progress)
-                    } else {
-                        if (hasResult) {
-                            callback?.onIndexChanged(100)
-                            sendEmptyMessageDelayed(13, 50L)
-                        }
-                    }
-                }
+                10 -> tick()
                 11 -> {
                     ConvertTaskManager.state = 3
                     ConvertTaskManager.progress = msg.obj as Int
@@ -117,6 +115,8 @@
     var pdfName = ""
     var hasResult = false
     var totalTasks = 0
+    // The part of the progress bar that belongs to the file being converted
+    private val batchProgress = BatchProgress()
     @JvmField
     var defaultTag = 0
     var mode = 0
@@ -155,6 +155,59 @@
         }
     }
 
+    // Divides the progress bar between the files of a run, in proportion to their sizes.
+    // Without a run the whole bar is open, from 0 to 100.
+    class BatchProgress {
+        private var totalBytes = 0L
+        private var enteredBytes = 0L
+
+        // Where the bar stands when the current file begins
+        @Volatile
+        var floor = 0
+            private set
+
+        // Where the bar stands when the current file is done
+        @Volatile
+        var ceiling = 100
+            private set
+
+        fun begin(items: List<FileItem>) {
+            clear()
+            for (item in items) {
+                totalBytes += weightOf(item)
+            }
+        }
+
+        fun enter(item: FileItem) {
+            if (totalBytes <= 0L) return
+            val before = enteredBytes
+            enteredBytes += weightOf(item)
+            floor = percentOf(before)
+            ceiling = percentOf(enteredBytes)
+        }
+
+        fun clear() {
+            totalBytes = 0L
+            enteredBytes = 0L
+            floor = 0
+            ceiling = 100
+        }
+
+        // The last file has no successor to leave room for, so its part is never used up
+        fun isUsedUp(value: Int): Boolean = ceiling < 100 && value >= ceiling
+
+        // Bar value for a file that took over at start and is now done to the given fraction
+        fun position(start: Int, fraction: Float): Int {
+            val value = start + ((ceiling - start) * fraction).toInt()
+            return if (value > 99) 99 else value
+        }
+
+        // An empty file still counts, so that the total of a run is never zero
+        private fun weightOf(item: FileItem): Long = maxOf(item.size, 1L)
+
+        private fun percentOf(bytes: Long): Int = minOf(bytes * 100 / totalBytes, 100L).toInt()
+    }
+
     // 任务转换回调
     class TaskConvertListener(
         private val startProgress: Ref.IntRef,
@@ -167,16 +220,15 @@
         override fun onProgress(progress: Float) {
             if (System.currentTimeMillis() - startTime > 2000L) {
                 if (startProgress.element == 0) {
-                    startProgress.element = ConvertTaskManager.progress
+                    // The message that lifts the bar to the floor may still be pending
+                    startProgress.element = maxOf(ConvertTaskManager.progress, batchProgress.floor)
                 }
                 ConvertTaskManager.progressFrozen = true
                 handler.removeCallbacksAndMessages(null)
-                val adjustedProgress = ((100 - startProgress.element) * progress).toInt()
                 
                 synchronized(SyncLock::class.java) {}
                 
-                val totalProgress = startProgress.element + adjustedProgress
-                val finalProgress = if (totalProgress > 99) 99 else totalProgress
+                val finalProgress = batchProgress.position(startProgress.element, progress)
                 
                 val message = handler.obtainMessage(11)
                 message.obj = finalProgress
@@ -373,9 +425,36 @@
         resultList.clear()
         idToPair.clear()
         retryList.clear()
+        batchProgress.clear()
         hasResult = false
         firstId = 0L
         errorMessage = null
+    }
+
+    // The further the simulated progress is, the slower it moves
+    private fun tickDelay(value: Int): Long = when {
+        value < 30 -> 100L
+        value < 50 -> 200L
+        value < 60 -> 1000L
+        value < 70 -> 3000L
+        value < 80 -> 5000L
+        value < 90 -> 7000L
+        else -> 10000L
+    }
+
+    // Hands the bar over to the next file: whatever the previous one left open is filled, and
+    // the simulated progress runs again until the new file reports its own.
+    private fun enterFile(item: FileItem) {
+        batchProgress.enter(item)
+        // In the first two seconds the tick of startConversion is still running
+        if (System.currentTimeMillis() - startTime > 2000L) {
+            progressFrozen = false
+            handler.removeMessages(10)
+            val message = handler.obtainMessage(11)
+            message.obj = batchProgress.floor
+            handler.sendMessage(message)
+            handler.sendEmptyMessageDelayed(10, tickDelay(batchProgress.floor))
+        }
     }
 
     fun processNextTask(activity: Activity) {
@@ -384,6 +463,7 @@
         try {
             if (queue.size > 0) {
                 val item = queue.removeLast()
+                enterFile(item)
                 DebugLog.trace()
                 
                 StorageDialog.checkStorage(
@@ -416,6 +496,7 @@
     fun startConversion(activity: Activity, currentMode: Int) {
         try {
             totalTasks = queue.size
+            batchProgress.begin(queue)
             mode = currentMode
             handler.sendEmptyMessage(10)
             failedCount = 0
